The action button and the logo overlaid on an ad item both work out their side length the same way: a number of density units in the default mode, or that number scaled from the 320-unit base against the measured width in aspect-ratio mode. Today each place repeats this rule in full, with its own branches and literals. Adding an overlay or changing the base means keeping several copies in step by hand. The rule should be stated once, and every size each overlay gets in every mode and case should stay exactly as it is.

Two overlays are sized the same way. The action button in buildFunctionButton uses 50 units. The logo in buildLogo uses 15. In the default mode the side is the unit count times density, cast to int. In aspect-ratio mode it is measuredWidth times the unit count divided by 320, in integer arithmetic. Neither method says this once. buildFunctionButton writes (int) (adView.density * 50.0f) three times and adView.measuredWidth * 50 / 320 five times, and builds a LayoutParams in five separate branches. buildLogo writes each formula out twice more. Changing the base or adding a third overlay would mean finding every copy.

I want one package-level method on AdView, overlaySide(int units). It returns measuredWidth * units / 320 when aspectRatioEnabled is set, and (int) (density * units) otherwise. A float times an int is computed in float, so (int) (density * 50) gives the same value as the old (int) (density * 50.0f). With density 1.5 both give 75. The integer expression keeps its operand order, so it truncates exactly as before. A width of 480 gives 480 * 50 / 320 = 75, and 640 gives 640 * 15 / 320 = 30 for the logo.

With that method, buildFunctionButton becomes one base side followed by one cap per mode. In the default mode the side drops to itemHeight when it is larger, which matches the old "greater than" test. While itemHeight still holds WRAP_CONTENT, which is negative, any positive side is larger, so the side becomes WRAP_CONTENT as before. In aspect-ratio mode with an AspectRatioImageView anchor, the anchor's displayed height replaces the side only when it is strictly smaller, which matches the old "size less than" test. When the two are equal, the old else branch used the cap, which has the same value. In aspect-ratio mode with any other anchor, the side is simply the scaled 50 units, as the old final else gave. A single LayoutParams(side, side) then replaces the five constructions. The existing comments still describe the behaviour: a 40x40 button for itemHeight 40 at density 1.5, and 75x75 for width 480 with a 320x100 drawable. I keep them where they apply.

buildLogo reduces to one call with 15 and one LayoutParams. Its Javadoc already states the rule as "15 density units, or measuredWidth*15/320 in aspect-ratio mode", so it stays true. So does the class header's description of the two sizing modes.

I considered passing adView.density and adView.measuredWidth into a static helper, to match the static style of buildFunctionButton and buildLogo. An instance method is better here. The three values it needs are all fields of the AdView, and both callers already hold one. I also leave the 100-unit toolbar buttons in showBrowserDialog and the 50-unit thumbnail in buildLinearItem alone. Those are density-only by design and ignore aspect-ratio mode, so folding them into overlaySide would change their sizes whenever aspectRatioEnabled is set.

Some edge cases keep their current behaviour. If onMeasure has not run yet, measuredWidth is 0 and aspect-ratio overlays still come out 0x0, as the field comment warns. In the AspectRatioImageView branch, the anchor's drawable is still read for its intrinsic height and width in the same way, so a missing bitmap or a zero intrinsic width fails exactly as it does now. I keep that computation textually the same instead of quietly guarding it.

Nothing outside the file should notice this. The public and static signatures stay the same, the rules added to the layout params keep their order, and the new method is package-level. Nothing else in the program is known to call the sizing code directly.

A test should pin down the side computed for a few combinations. In default mode: density 1.5 with itemHeight 40 should give 40, itemHeight 200 should give 75, and the WRAP_CONTENT itemHeight should give WRAP_CONTENT. In aspect-ratio mode: width 480 with a 320x100 drawable should give 75, and width 480 with a 320x20 drawable should give 30, since 480 * 20 / 320 is below 75. For the logo, density 2.0 should give 30, and width 640 in aspect-ratio mode should also give 30.

@@ -144,6 +144,16 @@
 		return adbmp;
 	}
 
+	/**
+	 * Side of a square overlay that measures units on the 320-unit base: units times density in
+	 * the default mode, measuredWidth*units/320 in aspect-ratio mode. Both truncate to int.
+	 */
+	final int overlaySide(int units) {
+		if (aspectRatioEnabled)
+			return measuredWidth * units / 320;
+		return (int) (density * units);
+	}
+
 	// Returns the action button for the item's function type, or null when the item has none.
 	static View buildFunctionButton(AdView adView, AdItem ad, View anchor) {
 		ImageView button;
@@ -151,32 +161,22 @@
 		// with no icon or listener.
 		if (ad.functionFlag.equals("1")) {
 			button = new ImageView(adView.getContext());
-			RelativeLayout.LayoutParams lp;
+			int side = adView.overlaySide(50);
 			if (!adView.aspectRatioEnabled) {
 				// Caps the button at the item height: with itemHeight 40 and density 1.5, 75 > 40
 				// gives a 40x40 button; while itemHeight keeps its WRAP_CONTENT default (negative)
 				// the button is sized WRAP_CONTENT.
-				if ((int) (adView.density * 50.0f) > adView.itemHeight) {
-					lp = new RelativeLayout.LayoutParams(adView.itemHeight, adView.itemHeight);
-				} else {
-					lp = new RelativeLayout.LayoutParams((int) (adView.density * 50.0f),
-							(int) (adView.density * 50.0f));
-				}
+				if (side > adView.itemHeight)
+					side = adView.itemHeight;
 			} else if (anchor instanceof AspectRatioImageView) {
 				// size is the anchor's displayed height. Width 480 with a 320x100 drawable gives
 				// 150, above the cap 480*50/320 = 75, so the button is 75x75.
 				int size = adView.measuredWidth * ((AspectRatioImageView) anchor).getDrawable().getIntrinsicHeight()
 						/ ((AspectRatioImageView) anchor).getDrawable().getIntrinsicWidth();
-				if (size < adView.measuredWidth * 50 / 320) {
-					lp = new RelativeLayout.LayoutParams(size, size);
-				} else {
-					lp = new RelativeLayout.LayoutParams(adView.measuredWidth * 50 / 320,
-							adView.measuredWidth * 50 / 320);
-				}
-			} else {
-				lp = new RelativeLayout.LayoutParams(adView.measuredWidth * 50 / 320,
-						adView.measuredWidth * 50 / 320);
-			}
+				if (size < side)
+					side = size;
+			}
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
 			// Relies on the anchor carrying id 1, set by the build methods, within the same
 			// parent.
 			lp.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
@@ -302,12 +302,8 @@
 		} else {
 			logo.setImageBitmap(adView.loadBitmap(ad.logoUrl, true));
 		}
-		RelativeLayout.LayoutParams lp;
-		if (!adView.aspectRatioEnabled) {
-			lp = new RelativeLayout.LayoutParams((int) (adView.density * 15.0f), (int) (adView.density * 15.0f));
-		} else {
-			lp = new RelativeLayout.LayoutParams(adView.measuredWidth * 15 / 320, adView.measuredWidth * 15 / 320);
-		}
+		int side = adView.overlaySide(15);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
 		Log.d("AAA", "wi=" + lp.width + " hi=" + lp.height);
 		lp.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
 		lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.getId());
